The shop panels that show a short text always show the same one. The empty cart says "Your cart is empty.", the access list says "Nobody else has access yet.", the access header's button says "Invite someone" and the card says "See all products". The action behind each panel is chosen by the caller, so the wording can end up not matching it. Let a caller optionally give its own wording for that one text when it builds a panel. With no wording, or a blank one, today's text must stay. Panels without such a text should ignore the wording, and existing callers must keep working unchanged.

A ShopPanelLambda takes two things when it is built: a ValueSupplier and a tag. The tag picks the body and the supplier carries the action, so the caller decides what happens while the class decides the fixed wording on the screen. For four of the tags that word is a string literal handed straight to a text or button call, and nothing a caller passes can reach it.

The mismatch is easiest to see on the card. It reads "See all products" whatever the supplier does. If a screen wants the same card to lead to a single category, the supplier can do that today, but the card still promises all products. The same goes for an "Invite someone" button whose supplier opens something narrower, or for an empty cart that wants a friendlier sentence.

The need is therefore one optional piece of wording per panel. I add it as a third constructor argument, label, kept in a public final field next to tag and wrapper. The two-argument constructor stays and delegates with null. That matters because DashboardScreen builds panels with tags 5, 3 and 4 through it, and ContentBuilder builds one with tag 6. Those calls keep compiling and keep their present text.

One alternative is a new tag for each wording. I reject it because the default branch treats any unlisted tag as a measure step, as the class comment says, so each new tag takes a value away from that branch and duplicates a whole body for the sake of one string. Another is a fourth argument on invoke, but its shape comes from ComposeFunction, and the wording belongs to the panel in the same way the supplier does.

A single label is enough because each affected tag has one text that clearly names its state or action. The access header has more than one text, so I have to choose, and I choose the button: it is the part tied to the supplier. The rest of the header stays as it is. Tags 1, 2, 4 and the measure step have no text that fits the role, so they ignore the label, and the class comment says so. Throwing for them would be stricter, but it would mean a second list of tags in the constructor that has to be kept in step with the branches.

The fallback lives in a small private method, labelOr, which takes the standard text and returns either that or the label. Each branch keeps its own literal at the point of use, so someone reading the empty-cart body still sees "Your cart is empty." there. A central table of defaults by tag would move the words away from the layout that shows them and would be one more thing to keep aligned.

A blank label deserves a decision. An empty string from a missing resource would otherwise leave a button with no text at all, which is worse than the standard wording. So null, "" and "   " all give the standard text. The check uses trim only to decide; a label with real content is passed on exactly as given, with its own spaces. I use trim().isEmpty() and not isBlank so that nothing depends on a newer Java library level.

The less obvious part is the integer mask after the composer argument. In Compose's calling convention the lowest bit is a force flag and each parameter then has three bits. All four calls have 6 in the low three bits, which marks the first argument as static, meaning it never changes. That is true of a literal. It stops being true once two instances at the same position can carry different labels, and a callee that trusts the mark may skip and keep the old words.

So the 6 has to go from each of the four masks: 438 becomes 432, 25014 becomes 25008, 24582 becomes 24576 and 1597446 becomes 1597440. With those bits clear the callee is expected to compare the text with the previous one itself. The bits of the other arguments stay as they are, because those arguments do not change. I could keep the static mark when there is no label, but that puts a conditional on every call to save one string comparison.

Take the card as an example. Today new ShopPanelLambda(supplier, (byte) 6) draws "See all products" with mask 1597446, and there is no way to ask for anything else. Afterwards the same expression leaves label null, labelOr returns "See all products", and the call gets that text with mask 1597440. With "Browse gifts" as the third argument, the same call gets "Browse gifts". With "  " it gets "See all products" again.

The empty access list works the same way. With no label, the muted note still reads "Nobody else has access yet." With "Only you can open this shop." it shows that sentence in the same place, at size 14 and in the same muted color. It appears only inside the isEmpty branch, so a panel with collaborators does not show the label at all, and that is right, since the wording describes the empty state. The string is picked between the start and end of the existing keyed group and does not touch the composer, so the group layout is unaffected.

There is one limit I leave alone. In the access header, an id of 0 passes true to shouldExecute, so the body runs, while an id of 16 passes false and the body may be skipped. A caller that swaps in an instance with another label and claims nothing changed can therefore still keep the old text. The supplier is a field read in the same body and has the same limit today, so this is not new, and DashboardScreen passes 0.

Several comments state the fixed wording as fact and need to follow. The class comment should list which text the label replaces for which tag, because a caller has no other place to learn it. The comments on the access header and on the card both quote the standard text as if it were the only one, so they should say it is the default. A long label on the card will probably wrap, since the card is probably narrow; I leave that to the caller's judgement and would check it on a screen.

A test should pin down the text that reaches the screen for tags 0, 3, 5 and 6, each with no label, with a real one and with a blank one. It should also recompose at one position from one label to another and expect the new words, since that is what the mask change protects. Finally, a tag 3 panel with a label and a non-empty list should not show the label, and a tag 4 panel should look the same with a label as without.

@@ -1,10 +1,18 @@
 /*
  * Composable lambda bodies for shop screens, one per tag, all sharing a single ValueSupplier. Tags
  * 0 to 6 emit UI: an empty-cart column, a modifier, a bordered DialogHost element, a collaborator
- * list, a wallet summary, an access header and a "See all products" card. Each passes the supplier
- * on. Any other tag is a measure step that executes the supplier to get a minimum height. invoke
- * casts its three arguments according to the tag, so a caller must pass the types that tag expects
- * or a ClassCastException follows.
+ * list, a wallet summary, an access header and a card reading "See all products" by default. Each
+ * passes the supplier on. Any other tag is a measure step that executes the supplier to get a
+ * minimum height. invoke casts its three arguments according to the tag, so a caller must pass the
+ * types that tag expects or a ClassCastException follows.
+ *
+ * A panel can also be built with a label, which replaces one standard text of its tag:
+ *   tag 0: "Your cart is empty."
+ *   tag 3: "Nobody else has access yet."
+ *   tag 5: "Invite someone", on the button
+ *   tag 6: "See all products"
+ * The other tags have no such text and ignore the label. Without a label, or with a blank one, the
+ * standard text is shown.
  */
 package unnamed;
 
@@ -38,10 +46,44 @@
      * measurement.
      */
     public final ValueSupplier wrapper;
-
+    /**
+     * The caller's wording for the one text its tag lets it replace, or null for the standard
+     * text. Like the tag, it is fixed at construction. The branches read it through labelOr,
+     * which also covers a blank label.
+     */
+    public final String label;
+
+    /**
+     * Builds a panel that shows the standard text of its tag.
+     */
     public ShopPanelLambda(ValueSupplier valueSupplier, byte tag) {
+        this(valueSupplier, tag, null);
+    }
+
+    /**
+     * Builds a panel with the caller's own wording, so that the text can match what the supplier
+     * does.
+     *
+     * @param valueSupplier the supplier shared by every branch
+     * @param tag           the branch of invoke to run
+     * @param label         replaces the standard text of tags 0, 3, 5 and 6 and is ignored by the
+     *                      others; null or blank keeps the standard text
+     */
+    public ShopPanelLambda(ValueSupplier valueSupplier, byte tag, String label) {
         this.tag = tag;
         this.wrapper = valueSupplier;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label as the caller gave it, or the standard text when the label is null or
+     * blank. A blank label would otherwise leave a button or card without any text.
+     */
+    private String labelOr(String standardText) {
+        if (label == null || label.trim().isEmpty()) {
+            return standardText;
+        }
+        return label;
     }
 
     @Override
@@ -100,7 +142,11 @@
                     // The text scope comes from the Config that composer.consume returns for
                     // ConfigLocal.a, so it follows whatever value is provided higher in the tree.
                     Scope scope = ((Config) composer.consume(ConfigLocal.a)).k;
-                    TextBuilder.b("Your cart is empty.", h02, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, scope, composer, 438, 0, 131064);
+                    // The text can differ between instances, so it must not be marked as static:
+                    // 432 is 438 without the 6 that makes that claim for the first argument. The
+                    // callee then compares the text with the previous one itself.
+                    String emptyCartText = labelOr("Your cart is empty.");
+                    TextBuilder.b(emptyCartText, h02, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, scope, composer, 432, 0, 131064);
                     DpValue dp = DpSizeFactory.b(8.0f);
                     ButtonPadding padding = ShapeDefaults.a;
                     ButtonColors buttonColors = ShapeDefaults.a(CheckoutUiKt.a, 0L, composer, 14);
@@ -188,7 +234,10 @@
                     // stays consistent as the list empties or fills.
                     if (teammates.isEmpty()) {
                         composer4.startReplaceGroup(-695754806);
-                        DashboardComponents.StyledText("Nobody else has access yet.", 14, DashboardComponents.mutedColor, null, ColorUtils.h0(PaddingModifierFactory.e(companion, 1.0f), 0.0f, 16.0f, 1), 0, new TextStyleArgs(3), null, null, null, composer4, 25014, 936);
+                        // A label replaces the note only here, in the empty state. The mask is
+                        // 25008 and not 25014 because the text is no longer static.
+                        String emptyAccessText = labelOr("Nobody else has access yet.");
+                        DashboardComponents.StyledText(emptyAccessText, 14, DashboardComponents.mutedColor, null, ColorUtils.h0(PaddingModifierFactory.e(companion, 1.0f), 0.0f, 16.0f, 1), 0, new TextStyleArgs(3), null, null, null, composer4, 25008, 936);
                         composer4.endReplaceGroup();
                     } else {
                         composer4.startReplaceGroup(-695611059);
@@ -321,13 +370,17 @@
                 columnScope3.getClass();
                 if (composer6.shouldExecute((id5 & 17) != 16, id5 & 1)) {
                     // Header content in order: a title, a muted explanation, a divider, then an
-                    // "Invite someone" ActionButton that receives the supplier.
+                    // ActionButton that receives the supplier. The button reads "Invite someone"
+                    // unless the panel has a label; the other texts are fixed.
                     DashboardComponents.StyledText("People with access", 16, 0L, FontWeights.n, null, 0, null, null, null, null, composer6, 3126, 1012);
                     long j4 = DashboardComponents.mutedColor;
                     DashboardComponents.StyledText("Invite someone who already has a Shopverse account. You can remove their access at any time.", 14, j4, null, ColorUtils.j0(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13), 0, null, null, null, null, composer6, 25014, 1000);
                     long j5 = Color3.f;
                     DividerRenderer.c(ColorUtils.j0(companion, 0.0f, 16.0f, 0.0f, 0.0f, 13), 0.0f, j5, composer6, 6, 2);
-                    DashboardComponents.ActionButton("Invite someone", (ImageVector) MenuIcons.i.getValue(), null, false, PaddingModifierFactory.e(ColorUtils.j0(companion, 0.0f, 16.0f, 0.0f, 0.0f, 13), 1.0f), null, wrapper2, composer6, 24582, 44);
+                    // The mask is 24576 and not 24582 because the button text is no longer
+                    // static.
+                    String inviteText = labelOr("Invite someone");
+                    DashboardComponents.ActionButton(inviteText, (ImageVector) MenuIcons.i.getValue(), null, false, PaddingModifierFactory.e(ColorUtils.j0(companion, 0.0f, 16.0f, 0.0f, 0.0f, 13), 1.0f), null, wrapper2, composer6, 24576, 44);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -353,8 +406,9 @@
                     Modifier2 modifierR = ClickableModifierFactory.r(ModifierOps.y(modifierI, new OutlineElement(1.5f, 12.0f, faded)), false, null, null, wrapper2, 15);
                     Alignment alignment2 = AlignmentConstants.v;
                     SpacedAlignedArrangement spacedAlignedArrangement2 = new SpacedAlignedArrangement(8.0f, false, new Log2((byte) 3));
-                    // A column node holding a nested box node with the icon, followed by the "See
-                    // all products" text; the icon and the text both use accent3.
+                    // A column node holding a nested box node with the icon, followed by the card
+                    // text, which is "See all products" unless the panel has a label; the icon
+                    // and the text both use accent3.
                     LayoutColumnMeasurePolicy layoutColumnMeasurePolicy3 = ContentLayout.a(spacedAlignedArrangement2, alignment2, composer7, 54);
                     int r35 = Long.hashCode(composer7.getCompositeKeyHashCode());
                     CompositionLocalMap composition4 = composer7.getCurrentCompositionLocalMap();
@@ -401,7 +455,10 @@
                     // Closes the inner box before the text is emitted, so the text becomes the
                     // column's second child and not a child of the box.
                     composer7.endNode();
-                    TextBuilder.b("See all products", null, accent3, TextUnitFactory.l(14), null, FontWeights.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 1597446, 0, 262058);
+                    // The mask is 1597440 and not 1597446 because the card text is no longer
+                    // static.
+                    String cardText = labelOr("See all products");
+                    TextBuilder.b(cardText, null, accent3, TextUnitFactory.l(14), null, FontWeights.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 1597440, 0, 262058);
                     // Closes the column node.
                     composer7.endNode();
                 } else {
